After someone taps the captcha image to get a new one, the dialog gives no sign that anything is happening. Every further tap asks for yet another image, and Confirm still submits a code typed against the picture being replaced. The dialog should show that a new image is on its way by dimming the old one. Until the new one arrives, it should ignore more refresh taps and answer Confirm with a short "please wait" message instead of submitting. If no image arrives within about five seconds, the dialog must become fully usable again by itself.

The click listener on ivCaptchaCode calls onCaptchaAction directly with the refresh label, captchaToken and two nulls. It keeps no record that a refresh has been asked for. The picture stays exactly as it was until showCaptcha sets a new bitmap, so from the user's side a tap on a slow connection looks like a tap that did nothing, and the natural response is to tap again.

That has two consequences. Each extra tap forwards another refresh, and each answer probably ends in its own showCaptcha call, which clears etCodeInput. Somebody who starts typing after the first new picture can therefore lose the input when the second one lands. The other consequence concerns Confirm: its handler starts by reading the text and checks only that it is not empty, so it goes ahead while a replacement is on the way. Most callers pass a phone number as the uuid, so the token probably does not change between one picture and the next. The server may then already expect the new code while the user submits the old one; that part is an inference about the server, not something this dialog decides.

What is missing is a small piece of state: a refresh has been requested and its image has not arrived. I add refreshPending for it, set in requestRefresh and cleared in endRefreshWait. showCaptcha is the natural end of the wait, because that is where the new image reaches the dialog, and the existing comment above the listener already says the subclass is expected to call it again. Calling endRefreshWait right after setImageBitmap means full opacity returns together with the new picture.

showCaptcha cannot be the only end, though. onCaptchaAction is the only route out to the subclass, and nothing comes back to the dialog when a refresh fails. If the flag waited for showCaptcha alone, one failed request would leave the image dim and Confirm blocked until the dialog was refilled. So the wait also has a limit, REFRESH_WAIT_MS, set to 5000 milliseconds. A failure callback would be more precise, but it would be a new obligation on every screen that subclasses the dialog, and I want those screens to keep compiling and working untouched.

A plain minimum interval between taps is the other obvious choice. It would cut down repeated requests, but it knows nothing about the image: it would still block a tap after a fast answer and it would give no reason to hold Confirm. Disabling the image view is also weaker, since it covers the taps only and says nothing to the user. Dimming to 0.4 opacity shows that this picture is on its way out while leaving it in place, which matters if the refresh fails and the old picture is still the one to read.

Order matters in requestRefresh. The flag, the opacity and the timer are set before onCaptchaAction is called. If a subclass had an image at hand and called showCaptcha before returning, the wait would be started and then ended correctly. With the call first, the dialog would go into waiting after its image had already arrived and stay there for the full five seconds.

For the timer I use a Handler on the main looper that belongs to the dialog, not postDelayed on the image view. A view that has been detached may not be able to remove a callback it posted while attached, so closing the dialog mid-wait and filling it again could leave an old timer alive to cut a later wait short. With a private Handler, endRefreshWait can clear everything queued on it, whatever the state of the window. If the dialog is dismissed during a wait, the leftover callback only resets the flag and the opacity within five seconds.

Take a user who taps the image three times within a second with the token "abc". Today onCaptchaAction runs three times, each with "abc", null, null. With the new lines it runs once: the first tap sets refreshPending and the other two return at once. If the user has "x7k2" typed and presses Confirm during that second, today the text passes the non-empty check and goes forward; with the new lines the handler shows "验证码刷新中，请稍候" and returns before reading the input. If no image comes, the same press after five seconds submits "x7k2" as before, because the text is left alone.

One case stays imperfect. If the limit passes, the user taps again and the answer to the first request then turns up late, that answer ends the second wait early. Telling answers apart would need a request identity that showCaptcha does not receive, and the effect is only a shorter wait, so I accept it.

A test should pin down that two quick taps forward one refresh, that Confirm forwards nothing during the wait, that showCaptcha restores opacity and allows both actions, and that advancing the main looper by 5000 milliseconds without showCaptcha does the same while keeping the typed text. It should also cover a subclass that calls showCaptcha from inside onCaptchaAction and check that the dialog is not left waiting. The header comment needs to describe the waiting state too, since it summarises what a tap and Confirm do.

@@ -3,12 +3,16 @@
  * user actions to the subclass through onCaptchaAction. initView binds the layout and wires the
  * buttons. showCaptcha must be called after that to store the token and result, clear the previous
  * input and decode the new image. Tapping the image asks for a refresh with the current token.
+ * Until showCaptcha delivers the new image, or the wait for it runs out, the old image is dimmed
+ * and both further refresh taps and Confirm are held back.
  * Confirm forwards the trimmed, non-empty code together with the stored token and result.
  */
 package com.sf.business.utils.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +41,22 @@
     private String captchaToken;
     private CaptchaImageResult captchaResult;
 
+    /**
+     * Longest wait for a new image after a refresh. A failed refresh is not reported back to the
+     * dialog, so it has to become usable again by itself.
+     */
+    private static final long REFRESH_WAIT_MS = 5000L;
+    /**
+     * Opacity of the old image while its replacement is awaited.
+     */
+    private static final float REFRESH_ALPHA = 0.4f;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on the image until showCaptcha is called or the wait runs out.
+     */
+    private boolean refreshPending;
+
 
     /**
      * The first argument is a label that tells refresh from confirm. Refresh passes null for code
@@ -52,12 +72,17 @@
         binding.tvAutoTitle.setText("智能检测");
         // Refresh sends only the current token; the subclass is expected to call showCaptcha again
         // with the new image.
-        binding.ivCaptchaCode.setOnClickListener(v -> onCaptchaAction("刷新验证码", captchaToken, null, null));
+        binding.ivCaptchaCode.setOnClickListener(v -> requestRefresh());
 
         binding.autoDialogLayout.btnAutoCancel.setOnClickListener(v -> this.dismiss());
         binding.autoDialogLayout.btnAutoConfirm.setText("确定");
         binding.autoDialogLayout.btnAutoConfirm.setOnClickListener(v -> {
             //确定
+            // The typed code belongs to the image that is being replaced, so it is not submitted.
+            if (refreshPending) {
+                ToastUtil.getInstance().showToast("验证码刷新中，请稍候");
+                return;
+            }
             String text = binding.etCodeInput.getText().toString().trim();
             // Empty or whitespace-only input never reaches the subclass; a toast is shown instead.
             if (!TextUtils.isEmpty(text)) {
@@ -79,6 +104,31 @@
         this.captchaResult = data;
         Bitmap bitmap = BitmapUtils.decodeBase64ToBitmap(data.img);
         binding.ivCaptchaCode.setImageBitmap(bitmap);
+        endRefreshWait();
+    }
+
+    /**
+     * Asks the subclass for a new image and starts waiting for it. Further taps are ignored until
+     * the wait is over.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        // The state is set first because the subclass may call showCaptcha before returning.
+        refreshPending = true;
+        binding.ivCaptchaCode.setAlpha(REFRESH_ALPHA);
+        refreshHandler.postDelayed(this::endRefreshWait, REFRESH_WAIT_MS);
+        onCaptchaAction("刷新验证码", captchaToken, null, null);
+    }
+
+    /**
+     * Makes the dialog usable again, either with the new image or, after the timeout, with the old one.
+     */
+    private void endRefreshWait() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+        binding.ivCaptchaCode.setAlpha(1f);
     }
 
 
